Tapping the spin card near its edge, between the border and the content, does nothing, even though that strip looks like part of the card. Everything inside the card's rounded outline should respond to a tap, so that users don't hit a dead zone.

The card's modifier chain draws the background and the border first, then applies padding, and only then noRippleClickable. Order matters in a Compose modifier chain: whatever follows padding is laid out in the inset area. The card is therefore painted at full size, but its tap area is smaller by the medium spacing on every side. The existing comment even says the clickable covers only the padded content area. With no ripple, I expect a tap in that strip to give the user no hint of why nothing happens.

The direct remedy is to put noRippleClickable ahead of padding, so it covers the same bounds as the background and border while the content keeps its inset. That alone would also make the square corners outside the rounded outline tappable, which is wrong in the other direction. Clipping to the shape already used for drawing, just before the clickable, limits hit testing to the visible outline. I prefer this to dropping the padding and spacing the children individually, which would spread one inset over several places. The clip goes after background and border, so those two are still drawn outside it and the stroke is not affected.

Suppose medium spacing is 16.dp and the corner radius is 12.dp. A tap 10.dp from the left edge at mid height falls in the padding today and is ignored; with the new order it calls onClick. A tap 1.dp from both the left and top edges is about 15.6.dp from the corner's centre, beyond the radius, so it is ignored before and after.

The comments on the shared shape and on the modifier order have to change with the behaviour. The signature stays as it is, and the content keeps its position because the padding value is unchanged. Clipping now applies to the content as well, but the inset should keep it clear of the corners unless the radius is very large compared with the spacing. A UI test should pin down that a tap inside the border but within the padding calls onClick once, and that a tap in the extreme corner does not call it. It is also worth checking that a tap on the action button still fires only once; a nested clickable probably consumes the event itself.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -52,18 +53,19 @@
     backgroundColor: Color = MaterialTheme.getAppColors().surface,
     onClick: () -> Unit
 ) {
-    // A single shape is shared by the background and the border so that their rounded corners line
-    // up.
+    // A single shape is shared by the background, the border and the tap area so that their
+    // rounded corners line up.
     val shape = RoundedCornerShape(MaterialTheme.getAppShapes().cornerRadius)
-    // Background and border come before padding, so they cover the whole card and the padding
-    // insets the content. Because noRippleClickable is applied after padding, it covers only the
-    // padded content area.
+    // Background, border and noRippleClickable come before padding, so they cover the whole card
+    // and the padding insets only the content. The clip sits right before noRippleClickable to
+    // keep taps outside the rounded corners from counting as taps on the card.
     val clickableModifier = Modifier
         .fillMaxWidth()
         .background(color = backgroundColor, shape = shape)
         .border(width = 2.dp, color = MaterialTheme.getAppColors().primary, shape = shape)
+        .clip(shape)
+        .noRippleClickable(onClick = onClick)
         .padding(MaterialTheme.getSharedSpacing().medium)
-        .noRippleClickable(onClick = onClick)
 
     Row(
         modifier = clickableModifier,
